The SMS settings test only exercises the configured flag fully when the CustomSMSSettings table starts empty. On a database that already holds a gateway it stops after the first checks, so how much it proves depends on leftover data. It also never has more than one gateway of its own, so a flag that breaks with two rows, or drops when one of several is removed, goes unnoticed. The test should go through saving and removing gateways whatever the table holds at the start, cover several gateways at once, and leave existing rows untouched.

The test begins by counting rows in CustomSMSSettings and stores whether there are any in gatewayBefore. It asserts that getIsSMSSettingsConfigured agrees and that getSmsCreditsRemaining is 0. Everything else sits under if (!gatewayBefore): the insert, the check that the flag turns true, the delete and the check that it is false again. On a table that already has a row, that whole part is skipped and the test still passes, having looked at the flag just once.

The second gap is the number of rows. Starting from an empty table, the test goes from zero rows to one and back to zero. The header comment says the flag must match whether any row exists, which is a statement about one row, two rows or ten. An implementation that reported true only for exactly one row would satisfy the present assertions both on an empty table and on a table with a single existing gateway.

Two starting points show the difference. With zero rows, the present lines see false, true, false. The new lines see false at zero rows, true at one, true at two, true again at one once the first of the pair is gone, and false at zero. With one existing row, the present lines see a single true and stop. The new lines walk through one, two, three, two and one rows and expect true at every step. The exactly-one implementation fails in both walks, at the first point where two rows are present.

I considered emptying the table first, so that every run starts from zero and the false case is always reached. That would mean removing a gateway the test did not create and putting it back afterwards, and a run killed halfway would lose it. Hiding the deletion in an open transaction probably does not help either, because the service most likely reads through a connection of its own. Adding rows beside whatever is there is safer, and the only thing given up is the transition to false on a populated table, where false would be the wrong answer anyway.

The last assertion therefore has to change shape. A fixed assertFalse is only right when the table started empty, so the flag is compared with gatewayBefore instead. For an empty start that is the same demand as before; for a populated start it says the flag stays true once the test's own rows are gone. With that, assertFalse has no remaining use in the test and its import goes.

Cleanup needs more care with two rows. The deletes match on SEND_URL by equality, and the nanoTime suffix makes the first URL unique; the second URL extends the first with a further path segment, so the two never match each other's delete. Both inserts move inside the try, so if the second one fails the finally still removes the first. Deleting a URL that is already gone, or was never inserted, changes no rows and does no harm, which lets the finally run both deletes unconditionally. The mid-test delete is asserted to change exactly one row, otherwise the check after it would not prove that a gateway had really gone.

The insert and the delete each run more than once now, and both bind a single URL, so I put the prepared-statement handling into one small private helper that returns the number of changed rows. The two SQL texts stay next to the URLs, with the same columns and the same GET method as today.

One effect is worth knowing: the test now briefly writes to a table that already has a gateway, where it used to change nothing. The insert leaves every column but SEND_URL and HTTP_METHOD to the schema, so it still has to be checked that the table accepts several such rows side by side; I expect it does, since the test already counts rows instead of looking for one. The header comment promises the old behaviour and has to be rewritten to describe both starting points.

@@ -1,13 +1,13 @@
 /*
  * Compares getSmsProps(null) with the CustomSMSSettings table: the configured flag must match
- * whether any row exists, and remaining credits must be 0. Only when the table starts empty does
- * the test insert a gateway row, expect the flag to turn true, delete that row and expect false
- * again. With an existing gateway it stops after the first checks and changes nothing.
+ * whether any row exists, and remaining credits must be 0. The test then adds two gateway rows of
+ * its own and expects the flag to be true with one, with both and with only the second left. Once
+ * both are deleted the flag must be what it was at the start. This runs on an empty table and
+ * beside existing gateways alike; rows the test did not insert are never changed.
  */
 package com.me.mdm.server.sms;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.adventnet.db.api.RelationalAPI;
@@ -35,9 +35,12 @@
 
     @Test
     void smsIsConfiguredOnceAGatewayIsSaved() throws Exception {
-        // The nanoTime suffix makes the URL unique, so the delete below matches only the row this
+        // The nanoTime suffix makes the URLs unique, so the deletes below match only the rows this
         // test inserts.
         String url = "http://127.0.0.1/sms/" + System.nanoTime();
+        String otherUrl = url + "/other";
+        String insert = "INSERT INTO CustomSMSSettings (SEND_URL, HTTP_METHOD) VALUES (?, 'GET')";
+        String delete = "DELETE FROM CustomSMSSettings WHERE SEND_URL = ?";
         try (Connection connection = RelationalAPI.getInstance().getConnection(); Statement statement = connection.createStatement()) {
             boolean gatewayBefore;
             try (ResultSet rs = statement.executeQuery("SELECT COUNT(*) FROM CustomSMSSettings")) {
@@ -47,24 +50,29 @@
             MDMSmsModel before = new MDMSmsService().getSmsProps(null);
             assertEquals(gatewayBefore, before.getIsSMSSettingsConfigured());
             assertEquals(0, before.getSmsCreditsRemaining());
-            if (!gatewayBefore) {
-                try (PreparedStatement insert = connection.prepareStatement("INSERT INTO CustomSMSSettings (SEND_URL, HTTP_METHOD) VALUES (?, 'GET')")) {
-                    insert.setString(1, url);
-                    insert.executeUpdate();
-                }
-                try {
-                    assertTrue(new MDMSmsService().getSmsProps(null).getIsSMSSettingsConfigured());
-                } finally {
-                    // Runs in finally so the inserted gateway is removed even when the assertion
-                    // fails, and the table is left as it was found.
-                    try (PreparedStatement delete = connection.prepareStatement("DELETE FROM CustomSMSSettings WHERE SEND_URL = ?")) {
-                        delete.setString(1, url);
-                        delete.executeUpdate();
-                    }
-                }
-                // The table is empty again here, as it was at the start.
-                assertFalse(new MDMSmsService().getSmsProps(null).getIsSMSSettingsConfigured());
+            try {
+                updateGateway(connection, insert, url);
+                assertTrue(new MDMSmsService().getSmsProps(null).getIsSMSSettingsConfigured());
+                updateGateway(connection, insert, otherUrl);
+                assertTrue(new MDMSmsService().getSmsProps(null).getIsSMSSettingsConfigured());
+                // Removing one gateway must not hide the one that is still saved.
+                assertEquals(1, updateGateway(connection, delete, url));
+                assertTrue(new MDMSmsService().getSmsProps(null).getIsSMSSettingsConfigured());
+            } finally {
+                // Runs in finally so the inserted gateways are removed even when an assertion
+                // fails, and the table is left as it was found.
+                updateGateway(connection, delete, url);
+                updateGateway(connection, delete, otherUrl);
             }
+            assertEquals(gatewayBefore, new MDMSmsService().getSmsProps(null).getIsSMSSettingsConfigured());
+        }
+    }
+
+    /** Runs an insert or delete whose only parameter is the gateway URL; returns the changed row count. */
+    private static int updateGateway(Connection connection, String sql, String url) throws Exception {
+        try (PreparedStatement update = connection.prepareStatement(sql)) {
+            update.setString(1, url);
+            return update.executeUpdate();
         }
     }
 }
